The settings pane is built for the mouse. Its OK, Cancel and Apply buttons have no keys of their own, and no key goes straight to a given tab. Someone typing in an option field should be able to confirm with Enter, discard with Escape, apply with Ctrl+Enter and open one of the first nine tabs with Alt+1 to Alt+9. The keys must do exactly what a click does, count only while focus is inside the pane, and leave alone any key the focused control uses itself. Tooltips on the buttons and tabs should show them.

The setup in `jbInit` ends by putting `buttonOk`, `buttonCancel` and `buttonApply` into `jPanel1`, and nothing there ties a key to any of them. The tabs are the same: `setPanels` and `addPanel` add components to `optionPanels` and stop. A user who has just typed a value has to reach for the mouse or tab through the remaining fields to the button row. Since filling in fields and confirming them is the whole purpose of this pane, the gap belongs here and not in each window that hosts it.

The pane is used in more than one setting. `DefaultEmergencyDialog` holds one and registers itself as a listener, while one `NastaveniPanel` extends the class and is probably embedded in a larger window. So I cannot assume that the pane owns the window. That rules out making OK the root pane's default button, because this would change Enter for everything else in the host window.

Mnemonics on the buttons look like the cheapest answer, but they act across the whole focused window and could take letters that a host menu already uses. I bind with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the pane instead. A key then works only while the focus sits somewhere inside the pane, and Swing offers it to the focused control first. A text area that inserts a line break on Enter, or an open combo box list that closes on Escape, keeps its key.

The shortcuts must not become a second route into the logic. The button adapters already call methods such as `buttonOk_actionPerformed`, which write or discard the values and then tell the listeners. If a shortcut called `apply()` itself, it would have to repeat the notification and could drift from the button later. Each shortcut therefore ends in `doClick()` on the real button, so a disabled button also stays inert.

There is one trap in a plain `doClick()`. A mouse click moves the focus to the button, and a formatted field commits its pending text when it loses focus. A key press leaves the focus in the field, so Ctrl+Enter could apply the old value while the new one is on screen. `PressButtonAction` asks for the focus on the button first and queues the click with `SwingUtilities.invokeLater`, so the field's focus loss is handled before the click. The cost is that focus ends up on the button after Ctrl+Enter, just as it does after a mouse click.

Queuing the click brings its own edge case. If Enter auto-repeats, two clicks may be waiting when the first one closes the dialog, and the second would then run OK on a closed window. The queued code checks `button.isShowing()` right before clicking, which drops the leftover. In a pane that stays on screen, holding the key down repeats the button, which matches pressing it repeatedly.

Enter needs more care than the others because buttons have their own claim to it. Some look and feels press the focused button on Enter through the root pane, and an ancestor binding would get in ahead of that. A button inside an option panel would then suddenly confirm the whole pane. `PressOkAction` reports itself disabled while the focus owner is a `JButton`, and Swing does not consume a key for a disabled action, so Enter carries on to whatever handles it today.

That rule alone would leave the pane's own row inconsistent, because other look and feels do nothing with Enter on a focused button. A user who tabs to `buttonCancel` and presses Enter clearly means Cancel, and must never get OK. I give each of the three row buttons its own Enter binding with `WHEN_FOCUSED`, which Swing consults before the pane's map, so each one presses itself.

For the tabs I choose Alt with a digit. Ctrl+Tab is tempting, but Swing uses it by default for focus traversal, so it would never reach the bindings unless the traversal keys were changed for the fields. Nine digits give nine direct targets, which is probably plenty for a settings pane, and any later tab remains reachable as before. The bindings go in once during setup and look at the tab count only when pressed, so panels added later need no registration.

Take a pane with three tabs where the focus is in a field on the first. Today nothing in the pane's setup answers Alt+2. With the bindings, `SelectTabAction` holds index 1, finds 1 below the count of 3 and selects the second tab. Alt+4 holds index 3, which is not below 3, so the action is disabled and the key passes through unused. A tab that has been disabled is treated the same way.

Take Escape in a plain text field inside `DefaultEmergencyDialog`. Today the pane does not react to it. With the binding, focus moves to `buttonCancel` and the button is clicked, after which the panels discard their edits and listeners hear of the cancel. The header comment says this dialog closes on Cancel, so it closes here too. Whether the dialog has an Escape or Enter handler of its own still has to be checked, because the pane's binding would now see the key first.

Keys nobody knows about are of little use, so the buttons and tabs get tooltips. The text is built from the same `KeyStroke` that is bound, through `getKeyText` and `getModifiersExText`, so the hint cannot disagree with the binding and follows the platform's names. The tab hints are refreshed after both `setPanels` and `addPanel`, over every tab that has a digit. With eleven tabs, the first nine get a hint and the last two get none. Refreshing them all also copes with adding the same panel twice, where `JTabbedPane` removes the earlier tab and shifts the others.

The public methods keep their signatures, and the new helpers and action classes are private, so a subclass cannot clash with them. `setPanels` still adds panels without `fill()` and without the caption. That difference from `addPanel` has nothing to do with the keyboard and stays as it is. The header comment gains a sentence on the keys, since it is where the button row is described.

A test should show the pane in a frame, focus a text field in a tab and send the keys. It should pin that Enter, Escape and Ctrl+Enter each reach a registered listener once with the matching callback, and that Enter on the focused Cancel button never confirms. It should also check that a formatted field's pending text is committed before Ctrl+Enter applies, and that Enter on a button inside an option panel does not confirm the pane. For the tabs, Alt+2 with three tabs should select index 1, and Alt+4 should leave the selection alone.

@@ -3,7 +3,8 @@
  * Cancel and Apply buttons. Each button adapter calls back into this pane. The pane first runs
  * apply() or cancel() on every tab that is an AbstractOptionPanel. It then notifies registered
  * listeners by method name through reflection. DefaultEmergencyDialog, for one, closes on OK or
- * Cancel and stays open on Apply.
+ * Cancel and stays open on Apply. While the focus is inside the pane, Enter, Escape and Ctrl+Enter
+ * press OK, Cancel and Apply, and Alt+1 to Alt+9 select one of the first nine tabs.
  */
 package cz.solrero.settings;
 
@@ -14,15 +15,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SettingsPane extends DefaultModulePanel {
   JTabbedPane optionPanels = new JTabbedPane();
@@ -39,6 +47,19 @@
   ArrayList settingsPaneListners = new ArrayList();
 
   /**
+   * Keys that press the buttons of the bottom row from anywhere inside the pane.
+   */
+  private static final KeyStroke KEY_OK = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+  private static final KeyStroke KEY_CANCEL = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  private static final KeyStroke KEY_APPLY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+  /**
+   * Number of tabs reachable by Alt and a digit, 1 to 9.
+   */
+  private static final int MAX_TAB_KEYS = 9;
+
+  /**
    * Builds the layout first so the tabbed pane exists before panels are added; a failure in jbInit
    * is only printed, and a null list throws from setPanels.
    */
@@ -72,6 +93,7 @@
         optionPanels.add((AbstractOptionPanel)panels.get(i));
       }
     }
+    updateTabHints();
   }
 
   public void addPanel(AbstractOptionPanel panel) {
@@ -79,6 +101,7 @@
     // displayed.
     panel.fill();
     optionPanels.add(panel,panel.getCaption());
+    updateTabHints();
   }
 
   private void jbInit() throws Exception {
@@ -109,6 +132,57 @@
     jPanel1.add(buttonOk, null);
     jPanel1.add(buttonCancel, null);
     jPanel1.add(buttonApply, null);
+    installShortcuts();
+  }
+
+  /**
+   * Binds the keys to this pane only, not to the whole window, because the pane may be embedded in
+   * a window with a menu and shortcuts of its own. The focused component gets each key first.
+   */
+  private void installShortcuts() {
+    int inside = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+    bindKey(this, inside, KEY_OK, new PressOkAction(buttonOk));
+    bindKey(this, inside, KEY_CANCEL, new PressButtonAction(buttonCancel));
+    bindKey(this, inside, KEY_APPLY, new PressButtonAction(buttonApply));
+    for (int i=0;i<MAX_TAB_KEYS;i++){
+      bindKey(this, inside, tabKey(i), new SelectTabAction(i));
+    }
+
+    // Enter on a focused button of the row presses that button, never OK in its place.
+    JButton[] row = {buttonOk, buttonCancel, buttonApply};
+    for (int i=0;i<row.length;i++){
+      bindKey(row[i], JComponent.WHEN_FOCUSED, KEY_OK, new PressButtonAction(row[i]));
+    }
+
+    buttonOk.setToolTipText(describeKey(KEY_OK));
+    buttonCancel.setToolTipText(describeKey(KEY_CANCEL));
+    buttonApply.setToolTipText(describeKey(KEY_APPLY));
+  }
+
+  private static void bindKey(JComponent target, int condition, KeyStroke key,
+                              AbstractAction action) {
+    target.getInputMap(condition).put(key, key);
+    target.getActionMap().put(key, action);
+  }
+
+  private static KeyStroke tabKey(int index) {
+    return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.ALT_DOWN_MASK);
+  }
+
+  private static String describeKey(KeyStroke key) {
+    String keyText = KeyEvent.getKeyText(key.getKeyCode());
+    String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+    return modifiers.length() == 0 ? keyText : modifiers + "+" + keyText;
+  }
+
+  /**
+   * Rewrites the hints of all tabs that have a key, since adding a panel again moves the others.
+   */
+  private void updateTabHints() {
+    int count = Math.min(optionPanels.getTabCount(), MAX_TAB_KEYS);
+    for (int i=0;i<count;i++){
+      optionPanels.setToolTipTextAt(i, describeKey(tabKey(i)));
+    }
   }
 
   /**
@@ -225,5 +299,62 @@
     return null;
   }
 
+  /**
+   * Presses a button the way the mouse does: the focus moves to the button first, so the field
+   * being edited can commit its value before the click is handled.
+   */
+  private static class PressButtonAction extends AbstractAction {
+    private final JButton button;
+
+    PressButtonAction(JButton button) {
+      this.button = button;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      button.requestFocusInWindow();
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          // A repeated key may leave a second click waiting after the dialog has closed.
+          if (button.isShowing()) {
+            button.doClick();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Leaves Enter alone while any button has the focus, so buttons inside option panels keep it.
+   */
+  private static class PressOkAction extends PressButtonAction {
+    PressOkAction(JButton button) {
+      super(button);
+    }
+
+    public boolean isEnabled() {
+      return !(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()
+          instanceof JButton);
+    }
+  }
+
+  /**
+   * Selects the tab at a fixed index; without such a tab the key is not consumed.
+   */
+  private class SelectTabAction extends AbstractAction {
+    private final int index;
+
+    SelectTabAction(int index) {
+      this.index = index;
+    }
+
+    public boolean isEnabled() {
+      return index < optionPanels.getTabCount() && optionPanels.isEnabledAt(index);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      optionPanels.setSelectedIndex(index);
+    }
+  }
+
 
 }
